When the related coins under an article are refreshed, a row should be updated according to what it actually shows. Today that decision rests on the general equality of CoinItem, which need not match the logo, symbol, price and change rate on screen. Any detected change also sets up the whole row again, so a simple price move requests the logo again. Rows should refresh when, and only when, a displayed value differs, and a price or change rate move should leave the logo and symbol alone. Tapping a row must still open the same coin.

The decision whether a row needs redrawing is `oldItem == newItem`, so it is delegated entirely to the `equals` of `CoinItem`. That class serves the search model and has no obligation to this row. The row reads exactly five properties: `logo`, `symbol`, `price`, `changerate` and `code`. If `equals` covers fewer of the displayed ones, a new price can be silently dropped. If it covers more, or is plain identity, rows are redrawn with nothing new to show. Which of these applies today has to be checked in `CoinItem`, but the adapter should not depend on the answer.

The second half of the problem is what happens once a change is detected. The callback supplies no change payload, so every update goes through `onBindViewHolder(holder, position)` and then `binds`, which calls `displayImage` for the logo before it touches the price. Price and change rate are the values most likely to move between refreshes, while the logo and symbol hardly ever do. The common case therefore pays for an image request it does not need. With the default item animator, an update without a payload also cross-fades the whole row, which can look like a flicker.

I fix the comparison by naming the four displayed fields in `areContentsTheSame`. `code` can stay out, because `DiffUtil` only asks about contents after `areItemsTheSame` has matched the two items by code. Changing `equals` on `CoinItem` instead would be the wrong place: other code probably compares those objects for its own reasons, and the next field added to the model would bring the same mismatch back here.

For the narrower update I use `getChangePayload`, which `DiffUtil` calls when the items match but their contents differ. It returns `PAYLOAD_MARKET` if `logo` and `symbol` are equal, since the difference must then be in `price` or `changerate`, and null otherwise. A null payload means a full bind, so a changed logo or symbol still redraws everything. Remembering the last loaded logo in the holder would avoid the image request too, but it would add state to recycled views and leave the cross-fade in place.

Take a coin whose price goes from 10 to 12 with the other fields unchanged. At present, assuming `equals` compares the price, the row is reported as changed and `binds` runs in full, including `displayImage`. With the new comparison the row is also reported as changed, but the payload is `PAYLOAD_MARKET` and only `tvPrice` and `tvChange` are written. Now take a coin whose four displayed values are equal but whose objects differ in some other property. If `equals` includes that property, the row is fully rebound today for no visible result; afterwards `areContentsTheSame` returns true and nothing is bound.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. An empty list means a first bind or a recycled holder, so it must go to `super`, which leads to the full bind. Several queued price moves may arrive as several payloads, hence the check that all of them are `PAYLOAD_MARKET`. Any other payload also falls back to the full bind.

The click listener is not reset on a partial update. That is safe because it only uses `item.code`, and the old and new items share their code. The partial path also skips `super.onBindViewHolder(holder, position)`. Whatever `BaseListAdapter` does there should still be in effect from the earlier full bind, but it is worth checking that it keeps no copy of the item.

Both paths share `bindMarket`, so the price formatting stays in one place and `binds` writes the same views in the same order as before. The article screen builds the adapter with just a context, and that constructor is untouched. Tests should pin down that a price-only or change-rate-only difference yields the payload, that a changed logo or symbol yields null, that equal displayed values count as the same contents, and that an empty payload list produces a full bind.

@@ -33,12 +33,30 @@
         }
 
         /**
-         * Whatever CoinItem's equals compares decides whether the row is redrawn.
+         * Compares exactly the fields the row displays, independent of CoinItem's equals. The code
+         * is left out because areItemsTheSame has already matched it.
          */
         override fun areContentsTheSame(oldItem: CoinItem, newItem: CoinItem): Boolean {
-            return oldItem == newItem
+            return oldItem.logo == newItem.logo
+                    && oldItem.symbol == newItem.symbol
+                    && oldItem.price == newItem.price
+                    && oldItem.changerate == newItem.changerate
+        }
+
+        /**
+         * With an unchanged logo and symbol only the price or change rate can differ, so the row
+         * is updated partially. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: CoinItem, newItem: CoinItem): Any? {
+            val sameCoinInfo = oldItem.logo == newItem.logo && oldItem.symbol == newItem.symbol
+            return if (sameCoinInfo) PAYLOAD_MARKET else null
         }
     }) {
+    companion object {
+        /** Only the price and change rate of the row need to be bound again. */
+        private const val PAYLOAD_MARKET = "market"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val binding = LayoutRelateCoinBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -51,18 +69,34 @@
         holder.binds(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a first bind or a recycled holder, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKET }) {
+            holder.bindMarket(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: LayoutRelateCoinBinding) : RecyclerView.ViewHolder(binding.root) {
         fun binds(item: CoinItem) {
             ImageLoaderV4.getInstance().displayImage(context, item.logo, binding.ivLogo)
             binding.tvSymbol.text = item.symbol
-            binding.tvPrice.text =
-                CFUtils.Builder().setnumber(item.price).setword(true).build().cfRules()
-            binding.tvChange.setStatus(item.changerate)
+            bindMarket(item)
             binding.root.setOnClickListener {
                 //跳转coin详情
                 CoinDetailActivity.start(context, item.code)
             }
         }
 
+        /**
+         * Binds only the values that move with the market, leaving logo and symbol as they are.
+         */
+        fun bindMarket(item: CoinItem) {
+            binding.tvPrice.text =
+                CFUtils.Builder().setnumber(item.price).setword(true).build().cfRules()
+            binding.tvChange.setStatus(item.changerate)
+        }
+
     }
 }
